Every list that shows the collect, like, discuss and share row gets all four actions, whether or not the screen can carry them out. A screen that only wants to show the numbers still has controls that take a tap and do nothing useful, and a share control with nothing behind it. Let a screen say which of the four actions its rows offer. An action that is not offered must not react to taps, though collect, like and discuss should keep showing their numbers, and share should disappear. Screens that say nothing must behave as they do today.

The binder treats all screens alike. `convert` fills the three counters and sets the selected state on the collect and like views, and nothing in it depends on what the host can do. `onChildClick` lets any tap through that is not a fast repeat, stores the position, and goes on to the listener if one is set. The only thing a host can configure is the listener itself, through `setClickListener`.

That is too coarse. I know of a search screen that registers `CdzItemBinder` with no listener at all: there a tap is accepted, `mCurrentPosition` is written, and then nothing happens because `mClickListener` is null. A host that supports, say, collect and like but has no discussion page has to implement the other callbacks as empty methods, and the user still meets a control that looks alive and does nothing.

I could tie this to the listener, so that no listener means no actions. I decide against it for two reasons. It would silently change the search screen, which has asked for nothing, and it would not help a host that supports only some of the four. An explicit setting covers both cases and leaves the default alone. So I add `setActions`, which returns the binder just as `setClickListener` does, and the two can be chained when the binder is built.

The setting is a bit mask over four public constants: `ACTION_COLLECT` is 1, `ACTION_LIKE` 2, `ACTION_DISCUSS` 4 and `ACTION_SHARE` 8. `ACTION_ALL` combines them and is the initial value of the field. I prefer this to having callers pass view ids, because that would tie each screen to the ids inside the row's layout. The values have nothing to do with the integer that the listener receives for collect or like, and the comment on the constants says so, since mixing the two up would be an easy mistake.

What a row should look like without an action differs between the four. Collect, like and discuss carry a number worth reading even when it can't be tapped, so their text and selected state are bound as before and only the clickable flag goes off. I don't use `setEnabled(false)`, because a disabled text view may be drawn in another colour and the numbers would look greyed out. Share gets no number in `convert`, so an inert share control tells the reader nothing, and it is hidden. I choose `INVISIBLE` over `GONE` so that the counters keep their places and line up as they do on other screens.

Row views are recycled, so both states have to be written on every bind and not only the restrictive one. `convert` therefore sets the clickable flag to true or false and the share view to visible or invisible each time. With the default mask that means clickable and visible. The share view is probably visible in the layout already, and the adapter probably makes the child views clickable when it creates a row, so the default should change nothing on screen. The initial visibility in the layout is worth a quick look.

The flag alone is not quite enough. If a host calls `setActions` once rows are on screen, those rows keep their old flags until they are bound again. So `onChildClick` checks the mask as well. The check comes ahead of `FastClickUtil.isFastClick()`, because that call probably remembers the time of the tap, and a refused tap shouldn't cause a genuine one right after it to be dropped. It also comes ahead of the position being stored, for the reason the existing comment gives: an ignored tap must not change which row a later update targets.

Take a list set to `ACTION_COLLECT | ACTION_LIKE`, which is 3. Today a tap on discuss in row 7 that isn't a fast repeat sets `mCurrentPosition` to 7 and continues to the listener. With the mask, 3 & 4 is 0, so the method returns and `mCurrentPosition` keeps its earlier value. A tap on like in the same row gives 3 & 2, which is 2, so it proceeds as now. With `ACTION_ALL`, 15, each of the four checks is non-zero and every tap takes its present path.

A mask of 0 gives rows that only display their numbers, which is what the search screen could choose later. I leave that choice to the screen. A view id that stands for none of the four counts as offered, so a subclass that registers further child views still has its clicks reach the same code. `setActions` doesn't refresh rows already displayed; it is meant for setup, and its comment says that shown rows change their look when they are next bound.

A test should pin the default first: no call to `setActions`, all three counters clickable, share visible, and each tap reaching its callback. Then, with collect and like only, discuss still shows its number but isn't clickable, share is invisible, and calling `onChildClick` directly with the discuss view reaches no callback. Rebinding one holder after going back to `ACTION_ALL` should restore all four, which guards against state left over from recycling.

@@ -3,7 +3,8 @@
  * discuss and share to a CdzListener, dropping rapid repeat taps. A click records its adapter
  * position. The caller later reports the result through upCollect or upLike, which update the
  * bean, post it on the "CDZ" LiveEventBus channel and replace the item at that stored position.
- * upItem instead locates the item by id.
+ * upItem instead locates the item by id. setActions narrows which of the four actions the rows
+ * offer; by default they offer all of them.
  */
 package com.garrario.module_base.adapter.interflow;
 
@@ -20,7 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdzItemBinder extends QuickItemBinder<CdzBean> {
+    /**
+     * Flags for setActions. They are unrelated to the 0 and 1 passed to collectLikeClick.
+     */
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_LIKE = 1 << 1;
+    public static final int ACTION_DISCUSS = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_COLLECT | ACTION_LIKE | ACTION_DISCUSS | ACTION_SHARE;
+
     private CdzListener mClickListener;
+    private int mActions = ACTION_ALL;
     /**
      * Position of the last accepted child click; upCollect and upLike write back to this slot, so
      * they assume the update belongs to the most recently clicked row.
@@ -47,6 +58,26 @@
         return -1;
     }
 
+    /**
+     * Whether the rows offer the action behind the given view; a view that stands for none of the
+     * four actions counts as offered.
+     */
+    private boolean isActionOffered(int viewId) {
+        int action;
+        if (viewId == R.id.tv_collect) {
+            action = ACTION_COLLECT;
+        } else if (viewId == R.id.tv_like) {
+            action = ACTION_LIKE;
+        } else if (viewId == R.id.tv_discuss) {
+            action = ACTION_DISCUSS;
+        } else if (viewId == R.id.tv_share) {
+            action = ACTION_SHARE;
+        } else {
+            return true;
+        }
+        return (mActions & action) != 0;
+    }
+
     private void postCdz(CdzBean bean) {
         if (bean != null) {
             LiveEventBus.get("CDZ").post(bean);
@@ -61,6 +92,13 @@
         // The selected state drives the highlighted look of the collect and like views.
         holder.getView(R.id.tv_collect).setSelected(CdzUtil.getCollectSelect(data.getCollection()));
         holder.getView(R.id.tv_like).setSelected(CdzUtil.getZanSelect(data.getZan()));
+        // Rows are recycled, so both states are always written. A counter that is not offered stays
+        // readable; share has no number to show and is hidden, keeping its space.
+        holder.getView(R.id.tv_collect).setClickable(isActionOffered(R.id.tv_collect));
+        holder.getView(R.id.tv_like).setClickable(isActionOffered(R.id.tv_like));
+        holder.getView(R.id.tv_discuss).setClickable(isActionOffered(R.id.tv_discuss));
+        holder.getView(R.id.tv_share).setVisibility(
+                isActionOffered(R.id.tv_share) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,11 +109,13 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, CdzBean data, int position) {
         super.onChildClick(holder, view, data, position);
+        int id = view.getId();
+        // A row bound before setActions was called can still deliver a tap that is not offered.
+        if (!isActionOffered(id)) return;
         // Fast repeat taps are dropped before the position is stored, so an ignored tap cannot
         // change which row a later update targets.
         if (FastClickUtil.isFastClick()) return;
         mCurrentPosition = position;
-        int id = view.getId();
         if (mClickListener != null) {
             if (id == R.id.tv_collect) {
                 // The second argument tells the listener which action was tapped: 0 for collect, 1
@@ -89,6 +129,16 @@
                 mClickListener.shareClick(data);
             }
         }
+    }
+
+    /**
+     * Chooses the actions the rows offer, as a combination of the ACTION_ flags; 0 offers none.
+     * Meant for setup: rows already shown ignore taps that are no longer offered at once, but
+     * change their look only when they are next bound.
+     */
+    public CdzItemBinder setActions(int actions) {
+        mActions = actions;
+        return this;
     }
 
     public CdzItemBinder setClickListener(CdzListener clickListener) {
